Every time a comparison is refreshed, a new HTML report file is written to the temporary comparisons folder. Nothing is removed until the comparison is closed, so a long session with many refreshes collects one file per refresh. A write that fails partway also leaves its empty file behind, untracked. Reports left by sessions that ended without closing are never cleaned up at all. Only the report currently on screen should be kept. Superseded and failed reports should go away as soon as possible, and old leftovers from earlier sessions should be removed, so the folder stops growing over time.

Right now each call to displayComparisonResult builds a task for the user-action executor. The task asks File.createTempFile for a unique name in fTemporaryDirectory, writes the HTML with Files.write, adds the file to fTempFiles and loads its URI into the browser. fTempFiles is only drained in deleteExistingTempFiles, and that runs only from close. dispose deliberately leaves the files alone.

So the number of report files on disk grows with the number of times a result is displayed. Three refreshes of the same comparison give three files, matlab_comparison_report_<a>.html, <b> and <c>, all kept until close, even though the browser only ever shows <c>. If the process dies or close is never reached, the deleteOnExit fallback never runs either. The files then stay in the matlab/comparisons folder, or in the system temp directory when the canonical folder could not be resolved, with nothing that will ever clear them.

There is a smaller leak in the same lambda. createTempFile has already created the file on disk before Files.write runs. If the write throws, the exception leaves the lambda before fTempFiles.add, so the empty file is not tracked and close will not delete it.

I want three behaviours. A report is deleted once a newer report has been loaded in its place. A report whose write fails is deleted immediately. Reports from earlier sessions that look abandoned are cleaned up when a new comparison is constructed. Close still deletes whatever is tracked, and dispose stays as it is.

For the superseded report, I need to know which file is current. I considered deleting everything in fTempFiles except the new file right after the load. That is wrong when two display tasks overlap: the later one could delete a file the earlier one has only just loaded, or the reverse. Instead I keep a single fCurrentReport guarded by a small lock object. Inside the lock the task calls htmlBrowser.load, reads the previous current file and records the new one. Outside the lock it deletes the previous file. Holding the lock across the load means the order of loads and the order of updates to the current file cannot drift apart. So the file recorded as current is always the last one handed to a browser. The load call was already on this executor, so serialising it costs little.

If load throws, the statements after it inside the lock do not run. The previous report stays current and on screen, and nothing is deleted. The new file is already in fTempFiles, so close still removes it. The failure still goes through the existing onFailure path to handle with failed=false, exactly as before. The superseded file is removed from fTempFiles and deleted with FileUtils.deleteQuietly. As in deleteExistingTempFiles, a file that cannot be deleted now is marked deleteOnExit, so a locked file on some platforms still gets cleaned up eventually.

Dispose followed by a new decorator is a case worth thinking through. fCurrentReport then refers to a file that was loaded into the old, now disposed browser. Deleting it when the new browser loads its first report is exactly right. Close resets fCurrentReport to null under the lock before the tracked files are deleted, so a later display, if any, does not try to delete a file that is already gone.

For the failed write, I wrap Files.write in a try and catch IOException and RuntimeException. In the catch I delete the freshly created file quietly and rethrow the same exception. The failure reaching handle is therefore unchanged, and only the empty file disappears. I do not track the file first and remove it afterwards, because that would briefly expose a half-written file to a concurrent close for no benefit.

Stale files from earlier sessions need a rule that cannot harm a comparison that is still alive in another process sharing the same folder. I only consider regular files whose names start with REPORT_PREFIX and end with REPORT_SUFFIX, so nothing else in the directory is ever touched. That matters because the directory may be the system temp directory itself. I also only delete files last modified more than seven days ago. A report is written immediately before it is loaded, and every refresh writes a new file, so a file that old almost certainly belongs to a session that did not close cleanly. lastModified returns 0 when it cannot read the timestamp, so I skip files where it is not positive rather than read that as very old. If listFiles returns null because the directory cannot be listed, cleanup is simply skipped.

This cleanup runs in the constructor, after the connector check succeeds, so a construction that fails with IllegalStateException deletes no reports. It is a single directory listing with a name and date filter, cheap enough to do inline. Scheduling it on the user-action executor would also tie constructor behaviour to superclass state, which I would rather not depend on here. The age limit is a constant next to the prefix and suffix, since it describes the same report files.

The comments need to follow. The class comment says report files are tracked and deleted on close; it now has to say that superseded and failed reports go at once, close removes the rest, and old leftovers are purged at construction. The comment on fTempFiles mentions only additions from the task and clearing by close, so it must also mention removal of superseded reports. The comment in displayComparisonResult that describes the write, track and load order must describe the new failure and supersede handling. I add java.util.concurrent.TimeUnit to express seven days in milliseconds.

With the same three refreshes as before, the new code leaves one file on disk: after <b> loads, <a> is deleted, and after <c> loads, <b> is deleted. Close then deletes <c>. At construction, a leftover matlab_comparison_report_x.html last modified ten days ago is deleted. A report written two hours ago by another session stays, and an unrelated notes.txt in the same folder is never deleted.

Nothing a caller sees changes. getDecorator, dispose, handle and the abstract createDefaultDecorator keep their signatures and behaviour. The subclasses that override dispose and call handle still compile against the same members. displayComparisonResult still throws for empty text and still returns silently without a decorator or browser.

A test should check several things. After two successful displays, only the second report exists on disk. When the browser's load throws, the previous report survives and the new one is removed on close. When the write fails, no file remains. At construction, a file with the report prefix and suffix and an old timestamp is removed, while a recent one, or one with a different name, is kept.

@@ -4,8 +4,10 @@
  * constructor chooses a temp directory and requires the connector service to start. Display writes
  * the file on the user-action executor and afterwards enables the decorator's controls on the
  * event dispatch thread; failures go to handle, which reports against the browser and re-enables
- * refresh. Report files written are tracked and deleted on close, whereas dispose releases only
- * the decorator.
+ * refresh. Only the report currently shown is kept: a report is deleted as soon as a newer one has
+ * been loaded, a report whose write fails is deleted at once, and the remaining tracked reports are
+ * deleted on close, whereas dispose releases only the decorator. Reports left behind by earlier
+ * sessions are purged from the temp directory once they are old enough to be considered abandoned.
  */
 package com.mathworks.comparisons.compare;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Action;
 
@@ -37,10 +40,25 @@
     private static final String REPORT_PREFIX = "matlab_comparison_report_";
     private static final String REPORT_SUFFIX = ".html";
     /**
-     * Copy-on-write because files are added from the task on the user-action executor while close
-     * iterates and clears the list, possibly on another thread.
+     * Reports in the temporary directory last modified longer ago than this are treated as left
+     * over by sessions that never closed and are deleted when a comparison is constructed.
+     */
+    private static final long STALE_REPORT_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Copy-on-write because files are added and superseded reports removed from the task on the
+     * user-action executor while close iterates and clears the list, possibly on another thread.
      */
     private final Collection<File> fTempFiles = new CopyOnWriteArrayList<File>();
+    /**
+     * Guards fCurrentReport and serializes loading, so the report recorded as current is always
+     * the one most recently handed to a browser.
+     */
+    private final Object fReportLock = new Object();
+    /**
+     * The report most recently loaded into a browser, or null before the first successful load and
+     * after close. It is deleted once a newer report has been loaded.
+     */
+    private File fCurrentReport = null;
     private final File fTemporaryDirectory;
 
     /**
@@ -60,6 +78,7 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        deleteStaleReports();
     }
 
     private File createTempDirectory() {
@@ -122,13 +141,27 @@
         }
 
         // createTempFile gives each report a unique name such as
-        // matlab_comparison_report_<random>.html; the file is tracked only after the write
-        // succeeds, and loaded afterwards.
+        // matlab_comparison_report_<random>.html; a file whose write fails is deleted straight
+        // away, otherwise it is tracked and loaded, and the report it replaces is deleted.
         final ListenableFutureTask<Void> future = ListenableFutureTask.create(() -> {
             final File htmlReportFile = File.createTempFile(REPORT_PREFIX, REPORT_SUFFIX, fTemporaryDirectory);
-            Files.write(htmlText, htmlReportFile, Charsets.UTF_8);
+            try {
+                Files.write(htmlText, htmlReportFile, Charsets.UTF_8);
+            } catch (IOException | RuntimeException e) {
+                // The file already exists but is not tracked yet, so close would never see it.
+                FileUtils.deleteQuietly(htmlReportFile);
+                throw e;
+            }
             fTempFiles.add(htmlReportFile);
-            htmlBrowser.load(htmlReportFile.toURI().toString());
+            final File supersededReport;
+            synchronized (fReportLock) {
+                // If load throws, the previous report stays current and on screen, and the new
+                // file stays tracked until close.
+                htmlBrowser.load(htmlReportFile.toURI().toString());
+                supersededReport = fCurrentReport;
+                fCurrentReport = htmlReportFile;
+            }
+            deleteReport(supersededReport);
             return null;
         });
 
@@ -167,8 +200,48 @@
 
     private void deleteExistingTempFiles() {
         // Files that cannot be deleted now are marked for deletion when the JVM exits; the list is
-        // cleared either way.
+        // cleared either way and no report is current any more.
+        synchronized (fReportLock) {
+            fCurrentReport = null;
+        }
         fTempFiles.stream().filter(file -> !FileUtils.deleteQuietly(file)).forEach(File::deleteOnExit);
         fTempFiles.clear();
     }
+
+    private void deleteReport(final File report) {
+        // Deletes a superseded report; like close, a file that cannot be deleted now is marked for
+        // deletion when the JVM exits.
+        if (report == null) {
+            return;
+        }
+        fTempFiles.remove(report);
+        if (!FileUtils.deleteQuietly(report)) {
+            report.deleteOnExit();
+        }
+    }
+
+    private void deleteStaleReports() {
+        // Only files named like reports are considered, so other content of the directory (which
+        // may be the system temp directory) is never touched. Recent reports are kept because they
+        // may belong to comparisons still open in other sessions.
+        final long cutoff = System.currentTimeMillis() - STALE_REPORT_AGE_MILLIS;
+        final File[] staleReports = fTemporaryDirectory.listFiles(file -> isStaleReport(file, cutoff));
+        if (staleReports == null) {
+            // The directory could not be listed; leftover reports are simply kept.
+            return;
+        }
+        for (final File staleReport : staleReports) {
+            FileUtils.deleteQuietly(staleReport);
+        }
+    }
+
+    private static boolean isStaleReport(final File file, final long cutoff) {
+        final String name = file.getName();
+        if (!file.isFile() || !name.startsWith(REPORT_PREFIX) || !name.endsWith(REPORT_SUFFIX)) {
+            return false;
+        }
+        // lastModified returns 0 when the time cannot be read; such files are not assumed old.
+        final long lastModified = file.lastModified();
+        return lastModified > 0 && lastModified < cutoff;
+    }
 }
